The armour checks stop at the material. They compare each piece's slot, durability and per-slot values against its material, but they never check what the item actually gives a player who wears it. A piece could report the right material values yet give no armour or toughness, give them in the wrong slot, or carry an id that clashes with another piece of the same set. Then a full set would not add up.

The tests should cover, for every set, what each piece gives in its own slot and in every other slot. They should also check that the four pieces of a set add up to the expected totals. No existing check may be loosened.

Today the armour coverage is a single test, eachArmourPieceFollowsItsMaterial. It starts from a local table with one row per set. Each row holds the four pieces in head, chest, legs, feet order, the material name, the durability factor, the per-slot values, the func_77619_b value, the func_200901_e value and a sound id. Next to the table sits a local array of the four armour slots. The sword test is the only place that looks at attribute modifiers at all. It asks func_111205_h for the main hand, checks the two modifiers through assertModifier, and then requires every other slot to be empty.

That asymmetry is the gap. For the sword, the test checks what the player gets. For armour, it checks what the material says, which is one step removed. Armour and toughness reach a player only as modifiers on the item for its slot. Nothing in the file fails if those modifiers are missing, have the wrong amount, sit in the wrong slot, or share an id across pieces so that a full set cannot apply them all together. The last failure is the subtle one, because each piece looks fine on its own and only the set misbehaves.

I want two new cases. The first goes piece by piece. In its own slot, a piece must carry exactly two modifiers. One is under "generic.armor" with the row's per-slot value for that slot. The other is under "generic.armorToughness" with the row's func_200901_e value. Both must be ADDITION. Every other slot, hands included, must give nothing. This mirrors the sword test closely enough that the two read alike. The attribute names follow the same "generic." scheme as the "generic.attackDamage" key the sword test already uses.

The second case goes set by set. For each of the two attributes it collects the modifiers of all four pieces, each in its own slot. It requires their ids to be distinct, because two pieces sharing an id on one attribute would clash when worn together. It then sums the amounts and compares the sum with the expected total. The armour total is the sum of the row's four per-slot values, and the toughness total is four times the row's toughness. I keep a separate id set per attribute. It is normal for a piece to use the same id for its armour and its toughness modifier, and that must not count as a clash.

Both new tests need the same table and the same slot order as the existing test. Copying a four-row table of item references into three places would invite drift, so I move it into a shared place. The slots are plain enum constants, so they can be a static final array, ARMOUR_SLOTS. The table cannot be a static field, though. Static fields of the test class are set up when the class loads, before the @BeforeAll method runs ModLoader.load(). The item fields such as WapometalItem.helmet are probably only filled after that, so a field would capture nulls. The table therefore becomes a private static method, armourSets(), that builds the rows on each call. Its Javadoc takes over the comment that described the row layout and explains why it is a method.

The existing test keeps its body exactly as it is. Its first two lines now take the table from armourSets() and the slots from ARMOUR_SLOTS and keep the local names sets and slots, so no check inside the loop changes. The durability comment right below still says the multipliers follow the order of slots, and that stays true because the order is the same array.

For the per-piece assertions I want the shape of assertModifier without its id check. Armour ids are not part of the mod's own data the way the sword's ids are, and pinning them would test the platform rather than the mod. Instead I split the helper. A new assertAddition checks that the collection holds exactly one modifier, checks its amount and its ADDITION operation, and returns the modifier. It takes a message so that a failure names the piece. assertModifier keeps its signature and its two sword call sites. It parses the id first, so a malformed UUID still fails before anything else, as its Javadoc promises. It then delegates to assertAddition, passing the id as the message, and finally compares the id. The sword test keeps every check it had, and its failure messages simply gain the id.

The second new test does check ids, but only for distinctness within a set, never for specific values. That is the property that matters for stacking, and it holds however the ids are chosen.

Mixed number types need some care. The rows store the per-slot values as ints and the toughness as a boxed Float. The file already unboxes with casts like (int) set[2], so I use (float) set[5] in the same way and let it widen to double. For Wapometal the toughness is 4.7f. As a double that is 4.699999809265137, not 4.7. The per-piece test compares the modifier amount against that widened value, which is what a modifier built from the float holds, so an exact comparison is right there. For the set total I add four doubles and compare against four times the widened value. Repeated addition can round differently from one multiplication, so that single comparison uses a small delta of 1e-6. The armour totals are sums of whole numbers and are exact either way.

Here is what the new checks expect for the table as it stands. Wapometal has per-slot values 3, 6, 8 and 3, so a full set must give 20 armour and about 18.8 toughness. The current lines check none of this. A Wapometal helmet with no modifiers in its head slot passes today and will fail under the per-piece test with a count of 0 instead of 2. Each Monarch set has 9, 12, 14 and 10, so it must give 45 armour and 20 toughness. If two Monarch pieces carried the same armour id, the per-piece test would still pass, but the set test would fail on the second add into the id set. Its message names the material, the attribute and the repeated id.

Some edge cases are worth a thought. The per-slot armour value is read through func_188454_b of the slot, exactly as the existing comment describes, so the new per-piece test indexes the row's per-slot array the same way. The set total does not depend on that index, because a sum ignores order. That gives an independent cross-check: a mistake in the row ordering would skew the per-piece test but not the total. The other-slot loop covers all of EquipmentSlotType.values(), so MAINHAND and OFFHAND are included. A piece that leaked armour into a hand would fail, with the slot name in the message.

The only new imports are java.util.HashSet and java.util.Set, for the id sets. Apart from JUnit's assertEquals with a delta and a message, everything else the new code calls is already called in the file in the same way. That means func_111205_h on an Item, Multimap.get, the AttributeModifier accessors, getRegistryName, and JUnit's assertEquals with a message. No existing assertion is dropped or weakened. The two new tests add coverage that the material check alone could not give.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsAndBlocksTest {
+	/**
+	 * Armour slots in the head, chest, legs, feet order that every row of {@link #armourSets()} uses.
+	 */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -70,17 +77,25 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
-	@Test
-	void eachArmourPieceFollowsItsMaterial() {
-		// One row per armour set. Each row holds the pieces in head, chest, legs, feet order, the
-		// material name and the durability factor. It also holds the per-slot values, the
-		// func_77619_b value, the func_200901_e value and an id under the minecraft namespace.
-		Object[][] sets = {
+	/**
+	 * One row per armour set. Each row holds the pieces in head, chest, legs, feet order, the
+	 * material name and the durability factor. It also holds the per-slot values, the
+	 * func_77619_b value, the func_200901_e value and an id under the minecraft namespace.
+	 * The rows are built on each call, since the item fields are only usable once the mods have
+	 * loaded.
+	 */
+	private static Object[][] armourSets() {
+		return new Object[][] {
 				{ new Item[] { WapometalItem.helmet, WapometalItem.body, WapometalItem.legs, WapometalItem.boots }, "wapometal", 1000, new int[] { 3, 6, 8, 3 }, 25, 4.7f, "item.armor.equip_generic" },
 				{ new Item[] { BulwarkMonarchItem.helmet, BulwarkMonarchItem.body, BulwarkMonarchItem.legs, BulwarkMonarchItem.boots }, "bulwark_monarch", 1024, new int[] { 9, 12, 14, 10 }, 100, 5f, "block.stone.break" },
 				{ new Item[] { CelestialMonarchItem.helmet, CelestialMonarchItem.body, CelestialMonarchItem.legs, CelestialMonarchItem.boots }, "celestial_monarch", 1024, new int[] { 9, 12, 14, 10 }, 100, 5f, "block.end_portal.spawn" },
 				{ new Item[] { InfernalMonarchItem.helmet, InfernalMonarchItem.body, InfernalMonarchItem.legs, InfernalMonarchItem.boots }, "infernal_monarch", 1024, new int[] { 9, 12, 14, 10 }, 100, 5f, "block.fire.extinguish" } };
-		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	}
+
+	@Test
+	void eachArmourPieceFollowsItsMaterial() {
+		Object[][] sets = armourSets();
+		EquipmentSlotType[] slots = ARMOUR_SLOTS;
 		// Per-slot multipliers in the same order as slots. For example, the Wapometal chest needs
 		// 16 * 1000 = 16000 and a Monarch helmet needs 11 * 1024 = 11264.
 		int[] durability = { 11, 16, 15, 13 };
@@ -114,6 +129,49 @@
 	}
 
 	@Test
+	void eachArmourPieceGrantsItsMaterialOnlyInItsOwnSlot() {
+		for (Object[] set : armourSets()) {
+			for (int i = 0; i < 4; i++) {
+				Item piece = ((Item[]) set[0])[i];
+				String name = String.valueOf(piece.getRegistryName());
+				// Worn in its own slot a piece gives armour and toughness and nothing else. The
+				// per-slot value is indexed by func_188454_b, as in the material test.
+				Multimap<String, AttributeModifier> own = piece.func_111205_h(ARMOUR_SLOTS[i]);
+				assertEquals(2, own.size(), name);
+				assertAddition(own.get("generic.armor"), ((int[]) set[3])[ARMOUR_SLOTS[i].func_188454_b()], name);
+				assertAddition(own.get("generic.armorToughness"), (float) set[5], name);
+				// Held in a hand or worn in any other slot it gives nothing.
+				for (EquipmentSlotType slot : EquipmentSlotType.values())
+					if (slot != ARMOUR_SLOTS[i])
+						assertTrue(piece.func_111205_h(slot).isEmpty(), name + " in " + slot.name());
+			}
+		}
+	}
+
+	@Test
+	void aFullSetAddsUpTheArmourOfAllFourPieces() {
+		String[] attributes = { "generic.armor", "generic.armorToughness" };
+		for (Object[] set : armourSets()) {
+			int[] perSlot = (int[]) set[3];
+			// For example 3 + 6 + 8 + 3 = 20 armour and four times 4.7 toughness for Wapometal.
+			double[] expected = { perSlot[0] + perSlot[1] + perSlot[2] + perSlot[3], 4 * (double) (float) set[5] };
+			for (int a = 0; a < attributes.length; a++) {
+				// Two pieces sharing an id on one attribute would clash when worn together, so
+				// each slot needs its own id for the totals to stack.
+				Set<UUID> ids = new HashSet<>();
+				double total = 0;
+				for (int i = 0; i < 4; i++) {
+					for (AttributeModifier modifier : ((Item[]) set[0])[i].func_111205_h(ARMOUR_SLOTS[i]).get(attributes[a])) {
+						assertTrue(ids.add(modifier.func_111167_a()), set[1] + " " + attributes[a] + " repeats id " + modifier.func_111167_a());
+						total += modifier.func_111164_d();
+					}
+				}
+				assertEquals(expected[a], total, 1e-6, set[1] + " " + attributes[a]);
+			}
+		}
+	}
+
+	@Test
 	void theWapometalSwordHitsHardOnlyInTheMainHand() {
 		Item sword = WapometalSwordItem.item;
 		// The main hand must have exactly two modifiers, and every other slot must have none.
@@ -132,14 +190,24 @@
 	}
 
 	/**
-	 * Each attribute must carry exactly one ADDITION modifier. The id string is parsed, so a
-	 * malformed UUID fails here.
+	 * Each attribute must carry exactly one ADDITION modifier with the given id. The id string is
+	 * parsed first, so a malformed UUID fails here.
 	 */
 	private static void assertModifier(Collection<AttributeModifier> modifiers, String id, double amount) {
-		assertEquals(1, modifiers.size());
+		UUID expected = UUID.fromString(id);
+		AttributeModifier modifier = assertAddition(modifiers, amount, id);
+		assertEquals(expected, modifier.func_111167_a());
+	}
+
+	/**
+	 * The attribute must carry exactly one ADDITION modifier of the given amount, whatever its id.
+	 * The message names what is being checked, and the modifier is returned for further checks.
+	 */
+	private static AttributeModifier assertAddition(Collection<AttributeModifier> modifiers, double amount, String message) {
+		assertEquals(1, modifiers.size(), message);
 		AttributeModifier modifier = modifiers.iterator().next();
-		assertEquals(UUID.fromString(id), modifier.func_111167_a());
-		assertEquals(amount, modifier.func_111164_d());
-		assertSame(AttributeModifier.Operation.ADDITION, modifier.func_220375_c());
+		assertEquals(amount, modifier.func_111164_d(), message);
+		assertSame(AttributeModifier.Operation.ADDITION, modifier.func_220375_c(), message);
+		return modifier;
 	}
 }
